The add button on every product row does nothing when tapped. In the compact row, the big card and the button over the image, the click handlers are empty, so a screen showing this list cannot react when the user wants to add a product to the cart. The big card's add button also gets its handler attached twice, and the first one is always replaced. The screen that owns the adapter should be able to receive these taps and learn which product row was tapped. Screens that register nothing must behave exactly as they do today.

Today getView attaches a View.OnClickListener with an empty onClick body to every add button it builds. For type 2 that is shop_goods_list_item_add. For types 1 and 3 it is shop_goods_big_list_item_add and shop_goods_big_list_item_img_add. The buttons become visible or hidden according to buy_btn and size_type, and they get the right icon from buy_btn_type. But a tap on one of them is swallowed. The adapter has no way to report a click to the screen that owns it. The only interface it declares, jumpSecondUrlInterface, is not wired to anything.

What I want is one small callback that the host can register, and that each add button invokes with the row position. I add a nested listener interface with a single method taking the position, a private field holding the listener, and a public setter. The constructor keeps its signature, so every existing construction still compiles and behaves the same.

I could reuse jumpSecondUrlInterface, but its name speaks of jumping to a URL, which reads like navigation on a row tap and not a cart action. Bending it to mean "add" would confuse whoever wires the row tap later. A separate listener keeps the two intents apart.

I pass only the position and not the product object. The host already has the adapter and can call getItem(position), which reads the same getGoods_group_list().get(currPosition).getProduct_list() chain as everything else here. Passing the position also avoids fixing the callback to an element type that I would have to assume for the product list.

Inside each onClick I read the field at click time and call it only when it is non-null. Because of the null check, a screen that never calls the setter gets the same silent tap as today. Reading the field at click time means a listener set after the list is already on screen still works, with no need to rebuild rows. The position is a final parameter of getView, captured by the anonymous class. Every call to getView for types 1 to 3 inflates a fresh layout and never reuses convertView, so each button's captured position always matches the row it sits in.

In the big layout, the handler on shop_goods_big_list_item_add is attached once just after the price texts are filled. It is then attached again near the end of the method, after the buy_btn_type icon rule, and the second attachment replaces the first. I drop the early one and put the callback into the later pair, the one for the bottom button and the one for the image button. This leaves a single place for the big card's click behaviour. Both big buttons report the same position, because they stand for the same product. Which of them is visible still depends only on the existing size_type and buy_btn rules, which I do not change.

Take type 1 with size_type "0", show_title "1", price "1" and buy_btn "1", and a tap on the bottom add button of the row at position 3. Today nothing happens. With a listener registered, onAddClick receives 3, and the host can call getItem(3) to get that product. Now take type 2, buy_btn "2" and a tap at position 0. Today again nothing happens. With the listener it receives 0. If buy_btn is null or "0", the buttons stay GONE exactly as now, so no callback can fire. Types other than 1, 2 and 3 inflate nothing and attach nothing, as before.

A test should register a recording listener, build views for types 1, 2 and 3, call performClick on each visible add button, and check the recorded position for each. With no listener set, it should check that performClick does not throw. It should also check that a listener replaced through the setter after getView has run is the one that receives the tap.

@@ -48,6 +48,15 @@
 		this.contentGoodsGroup02Vo = contentGoodsGroup02Vo;
 		this.type = type;
 		this.currPosition = currPosition;
+	}
+	
+	/**
+	 * Receives taps on the add buttons of every row. May be null, in which case a tap does nothing.
+	 */
+	private OnAddClickListener onAddClickListener;
+	
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		this.onAddClickListener = onAddClickListener;
 	}
 	
 	/**
@@ -112,6 +121,9 @@
 			holder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(position);
+					}
 				}
 			});
 			// A null or "1" buy_btn_type gives the cart icon tinted with the main color. "2", "3"
@@ -165,11 +177,6 @@
 			holder.shop_goods_big_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
 			holder.shop_goods_big_list_item_img_name_price.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
 			holder.shop_goods_big_list_item_img_name_price_02.setText(context.getResources().getString(R.string.adapter_renminbi)+contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
-			holder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			
 			// A null or "0" size_type takes the else branch: the plain card with text under the
 			// image. "2" takes the overlay panel. "1" and any other value leave every visibility
@@ -285,15 +292,22 @@
 				holder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.icon_gou_wuche);
 				holder.shop_goods_big_list_item_img_add.setColorFilter(Constant.getMaincolor());
 			}
+			// Both add buttons stand for the same product, so both report this row's position.
 			holder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(position);
+					}
 				}
 			});
 			
 			holder.shop_goods_big_list_item_img_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(position);
+					}
 				}
 			});
 		}
@@ -326,4 +340,12 @@
 	public interface jumpSecondUrlInterface{
 		public void jumpSecondUrl(int position);
 	}
+	
+	/**
+	 * Called when the add button of a row is tapped. The position indexes the selected group's
+	 * product list, so getItem(position) returns the tapped product.
+	 */
+	public interface OnAddClickListener{
+		public void onAddClick(int position);
+	}
 }
